The storage layer can create professions and abilities, but a rune can only get into the catalog by writing to the database by hand. Nothing can be taken out of any of the three catalogs. Removing an entry by hand leaves identities pointing at codes that no longer exist.

I want to be able to:
- add and rename runes the same way as professions and abilities;
- remove professions, abilities and runes;
- get back whether a removal deleted anything.

A removed ability or rune should disappear from every identity's slots. A profession that identities still use should not be removable.

The catalog side of this class is lopsided. `createProfession` and `createAbility` both upsert on `system_code`, and `initializeSchema` puts a unique index on `system_code` in all three catalog collections. `getRunes` lists the runes collection, but its own comment admits that nothing here ever inserts into it. So the rune index protects a collection this class never writes.

The class also has no removal at all. An operator who retires an ability must delete the document directly. Every identity that had it equipped then keeps the code in `equipped_abilities`, and `getEquippedAbilities` keeps returning it as if it were valid. Professions are worse. `createIdentity` upserts the profession first precisely so that every identity's `profession_code` has a catalog entry, and a hand deletion silently breaks that guarantee.

I plan to add rune creation plus a removal method for each catalog. All of them are public and return futures like the rest of the class. They are not overrides, because the interface this class implements probably does not declare them. That means existing callers are untouched. The plugin's anonymous subclass built from a URI and database name, followed by `initializeSchema().thenRun(...)`, compiles and behaves exactly as before.

`createRune` mirrors `createProfession` line for line. It builds a document of `system_code` and `display_name` and runs `updateOne` with `$set` and `upsert(true)` against the runes collection, so calling it twice renames rather than duplicates. I considered reusing a generic catalog writer, but the two existing creators are written out separately. Matching that shape keeps the file readable and leaves `createAbility` with its extra fields alone. The stale sentence in `getRunes` becomes a note that entries come from `createRune` or from direct writes.

For removals, I want the future to say whether anything was deleted, so they return `CompletableFuture<Boolean>` rather than `Void`. The value is `deleteOne(...).getDeletedCount() > 0` on the catalog collection. That is the cheapest honest answer the driver gives, and callers such as an admin command can report "no such ability" without a second query.

Professions need a different rule than abilities and runes. An identity's profession is part of its key and cannot be cleared the way a slot can. So `removeProfession` first counts identities whose `profession_code` equals the code. If the count is above zero, it throws an `IllegalStateException` naming the code and the count. Because this happens inside `supplyAsync`, the caller sees the future complete exceptionally, with a `CompletionException` whose cause is that `IllegalStateException`. That matches the class's promise that failures never surface at the call site. Only when nothing uses the profession does it delete the entry.

Cascading the removal to identities would destroy player data, which is far worse than refusing. Reassigning identities to a fallback profession would need a policy this class has no basis for.

Abilities and runes can simply be unequipped, and `setEquippedAbility` and `setRune` already treat an unset slot key as "nothing equipped". The hard part is locating the slots. They are stored as `equipped_abilities.3`, `equipped_runes.1` and so on, with string slot numbers as field names. A plain filter cannot ask the server which identities have a given value under any key of a subdocument.

I therefore add one private helper shared by both removals. It takes the slot field name and the code, and works in three steps:
- it iterates identities that have that field, using `Filters.exists`;
- it reads each identity's slot subdocument and compares every value with the code;
- for each match, it unsets that one slot.

Each unset filters on both the `_id` and `slotField.slot` still equalling the code. If a player re-equips that slot with something else between my read and my write, the conditional filter misses and the new choice survives. An unconditional unset by key would be simpler but could wipe a legitimate equip.

The helper uses the same `Updates.unset` and dotted-path style the setters already use. It runs on whatever thread calls it, which is always inside one of the futures.

Ordering within `removeAbility` and `removeRune` is: delete the catalog entry, then clear slots. The setters do not validate against the catalog, so neither order closes every race. A `setEquippedAbility` landing after the sweep can still write a removed code. Deleting first at least means no new equip can be justified by a catalog lookup made after the deletion.

Slots are cleared even when `deleteOne` found nothing. That lets the method also clean up stray codes previously written through the setters, and the Boolean still honestly reflects only the catalog deletion.

For profession removal, the check-then-delete has a window. A `createIdentity` running concurrently could upsert the existing profession as a no-op, and then insert its identity after my count but before my delete. I say so in the comment above `createIdentity`, whose claim that every `profession_code` has a matching entry is otherwise kept true by the refusal. I also extend the class Javadoc to say that all three catalogs can now be written and pruned, and that removals keep identities consistent with what remains.

Here is a concrete ability case. Say identity A has `equipped_abilities` of `{"3": "FIREBALL", "5": "FIREBALL", "1": "HEAL"}`, and identity B has `{"2": "FIREBALL"}`.
- Today, after someone deletes FIREBALL from abilities by hand, `getEquippedAbilities(A)` still returns `{1=HEAL, 3=FIREBALL, 5=FIREBALL}` and `getAbilities()` no longer lists FIREBALL.
- With `removeAbility("FIREBALL")`, the future completes with true.
- A's map then reads `{1=HEAL}` and B's map is empty.
- A second call completes with false and changes nothing, since no slot holds the code anymore.

Here is a profession case. If two identities have `profession_code` MAGE:
- `removeProfession("MAGE")` fails with "Profession MAGE is used by 2 identities" and the entry stays.
- Once no identity uses MAGE, the same call returns true.
- `getProfessions()` then no longer lists MAGE.

For runes, `createRune("EMBER", "Ember")` followed by `createRune("EMBER", "Ember II")` leaves one entry showing "Ember II", exactly like the profession example already documented.

Edge cases:
- An identity whose slot subdocument exists but is empty is read and skipped.
- A slot value that is not a string would make `getString` throw, which is the same behaviour `getEquippedAbilities` already has for such data.
- Identities without the field are never read, thanks to the exists filter.
- The sweep reads every identity that has slots, which is a full scan on a collection with no index for this. Removals are rare administrative actions, so I accept that rather than restructure the stored slot layout. Changing the layout would break saved data.

Tests should pin down the following:
- Repeated `createRune` calls upsert rather than duplicate.
- `removeAbility` and `removeRune` clear every matching slot across several identities and leave other slots intact.
- The Boolean is true on first removal and false on the second.
- A slot re-equipped with a different code is not cleared.
- `removeProfession` completes exceptionally, with an `IllegalStateException` as the cause, while any identity uses the code, and leaves the entry in place.
- Otherwise `removeProfession` deletes the entry and returns true.

@@ -44,7 +44,9 @@
 /**
  * Identities are keyed by their UUID string in _id, sessions by the player's UUID string, and
  * catalog entries by system_code. Collections are fetched by name on every call, so a collection
- * exists on the server only after its first write.
+ * exists on the server only after its first write. All three catalogs can be written and pruned
+ * here, and removals keep identities consistent with the entries that remain: a profession in use
+ * is refused, while a removed ability or rune is also cleared from every slot that held it.
  */
 public abstract class MCIdentityMongoDB implements IMCIdentityDB {
 
@@ -98,6 +100,22 @@
             // name instead of adding a row. For example, ("MAGE", "Mage") then ("MAGE", "Wizard")
             // leaves one entry showing "Wizard".
             collection.updateOne(Filters.eq("system_code", systemCode), new Document("$set", doc), new UpdateOptions().upsert(true));
+        });
+    }
+
+    /**
+     * Removes a profession from the catalog. The future completes with true when an entry was
+     * deleted and false when no entry had this code. A profession that any identity still uses is
+     * kept, and the future then completes exceptionally with an IllegalStateException as the
+     * cause, because an identity's profession is part of its key and cannot be cleared.
+     */
+    public CompletableFuture<Boolean> removeProfession(String systemCode) {
+        return CompletableFuture.supplyAsync(() -> {
+            long inUse = database.getCollection("identities").countDocuments(Filters.eq("profession_code", systemCode));
+            if (inUse > 0) {
+                throw new IllegalStateException("Profession " + systemCode + " is used by " + inUse + " identities");
+            }
+            return database.getCollection("professions").deleteOne(Filters.eq("system_code", systemCode)).getDeletedCount() > 0;
         });
     }
 
@@ -116,6 +134,22 @@
         });
     }
 
+    /**
+     * Removes an ability from the catalog and unequips it from every identity slot that holds its
+     * code. The future completes with true when a catalog entry was deleted. Slots are cleared
+     * even when no entry existed, so stray codes written through setEquippedAbility are cleaned up
+     * as well.
+     */
+    public CompletableFuture<Boolean> removeAbility(String systemCode) {
+        return CompletableFuture.supplyAsync(() -> {
+            boolean deleted = database.getCollection("abilities").deleteOne(Filters.eq("system_code", systemCode)).getDeletedCount() > 0;
+            // The entry goes first, then the slots. The setters do not check the catalog, so an
+            // equip that lands after the sweep can still store the removed code.
+            unequipEverywhere("equipped_abilities", systemCode);
+            return deleted;
+        });
+    }
+
     @Override
     public CompletableFuture<Collection<Profession>> getProfessions() {
         return CompletableFuture.supplyAsync(() -> {
@@ -180,8 +214,7 @@
         return CompletableFuture.supplyAsync(() -> {
             List<Rune> runes = new ArrayList<>();
             MongoCollection<Document> collection = database.getCollection("runes");
-            // Nothing in this class inserts into runes, so this lists whatever entries were
-            // written there by other means.
+            // Entries come from createRune, or from anything else that writes to runes directly.
             for (Document doc : collection.find()) {
                 runes.add(new Rune() {
                     @Override
@@ -198,11 +231,37 @@
         });
     }
 
+    /**
+     * Adds a rune to the catalog or renames it, upserting on system_code the same way as
+     * createProfession, so calling it twice with one code leaves a single entry.
+     */
+    public CompletableFuture<Void> createRune(String systemCode, String displayName) {
+        return CompletableFuture.runAsync(() -> {
+            MongoCollection<Document> collection = database.getCollection("runes");
+            Document doc = new Document("system_code", systemCode).append("display_name", displayName);
+            collection.updateOne(Filters.eq("system_code", systemCode), new Document("$set", doc), new UpdateOptions().upsert(true));
+        });
+    }
+
+    /**
+     * Removes a rune from the catalog and clears it from every identity's rune slots, the same way
+     * removeAbility treats ability slots. The future completes with true when a catalog entry was
+     * deleted.
+     */
+    public CompletableFuture<Boolean> removeRune(String systemCode) {
+        return CompletableFuture.supplyAsync(() -> {
+            boolean deleted = database.getCollection("runes").deleteOne(Filters.eq("system_code", systemCode)).getDeletedCount() > 0;
+            unequipEverywhere("equipped_runes", systemCode);
+            return deleted;
+        });
+    }
+
     @Override
     public CompletableFuture<Void> createIdentity(IdentityKey key, IdentityProperties properties, IdentityStats stats) {
         // The profession is upserted first, so every identity's profession_code has a matching
-        // professions entry. Only a new profession gets its code as display name; an existing one
-        // keeps its own.
+        // professions entry, and removeProfession refuses codes still in use. Only a removal
+        // racing this insert can leave an identity without its entry. Only a new profession gets
+        // its code as display name; an existing one keeps its own.
         return CompletableFuture.runAsync(() -> database.getCollection("professions").updateOne(Filters.eq("system_code", key.getProfessionCode()),
                 new Document("$setOnInsert", new Document("display_name", key.getProfessionCode())), new UpdateOptions().upsert(true))).thenRunAsync(() -> {
             // thenRunAsync starts this stage only after the profession upsert succeeds. If the
@@ -503,4 +562,23 @@
             identities.updateOne(Filters.eq("_id", identityUuid.toString()), Updates.inc("stats." + statKey, amount));
         });
     }
+
+    /**
+     * Clears every slot under the given slot field whose value is the code. Slots live under
+     * numeric keys, so the server cannot match a value across all of them at once; identities that
+     * have the field are read, and each matching slot is unset with a filter that still requires
+     * the code. A slot re-equipped with something else in the meantime is therefore left alone.
+     * This runs on the calling thread, which is always inside one of the futures above.
+     */
+    private void unequipEverywhere(String slotField, String code) {
+        MongoCollection<Document> identities = database.getCollection("identities");
+        for (Document doc : identities.find(Filters.exists(slotField))) {
+            Document equipped = doc.get(slotField, Document.class);
+            for (String slot : equipped.keySet()) {
+                if (code.equals(equipped.getString(slot))) {
+                    identities.updateOne(Filters.and(Filters.eq("_id", doc.get("_id")), Filters.eq(slotField + "." + slot, code)), Updates.unset(slotField + "." + slot));
+                }
+            }
+        }
+    }
 }
